The stop callback leaves a hotspot request half-finished. If the system reports a stop twice for the same active reservation, the listener hears about the stop twice, because the owner keeps treating that reservation as active. The reservation itself stays with the owner after the hotspot is gone. A stop that comes before the hotspot ever started records no outcome, so a thread waiting for the start is woken with nothing to act on. A stop should be final: one notification, the dead reservation released, and a failure recorded when nothing was ever started.

Today onStopped does three things under the owner's monitor. It marks the request stopped when it is still the owner's current request. If this request's reservation is the owner's activeReservation, it takes the multicast lock out of the owner and computes wasActive from owner.closed. Otherwise it sets wasActive to false. It then calls notifyAll. Outside the monitor it releases the lock and, when wasActive is true, calls owner.listener.onHotspotStopped().

The first weakness is that nothing in that path changes owner.activeReservation. After the first stop the owner still points at the reservation of a hotspot that no longer exists. If onStopped arrives a second time for the same request, request.reservation is still non-null and still equal to owner.activeReservation. The branch is taken again: lock comes back null because it was cleared the first time, and wasActive is again !owner.closed, which is true for an open owner. So the listener gets a second onHotspotStopped for one stop.

The second weakness is the reservation itself. The system has ended it, yet the callback neither closes it nor hands it back. It stays on the owner until some other path, probably the owner's own stop or close, gets round to it. Releasing it here fixes the duplicate notification and the leak in one step. The callback takes the reservation out of owner.activeReservation under the monitor and closes it after the monitor is left, the same way onStarted closes a reservation it rejects and the same way the lock is released outside the monitor. Once activeReservation is null, the equality test fails on any repeat, so wasActive becomes false and nothing is reported twice.

I could instead skip onStopped when request.stopped is already true. That flag, however, is only set while the request is current, so it would not guard a stale request whose reservation is still active. Clearing the active reservation ties the one-shot behaviour to the thing that actually makes a stop reportable. It also keeps the existing rules intact: the listener is still told only when the reservation was active and the owner is not closed.

The third weakness is a stop that arrives while the request is still current and has neither a reservation nor an error. Today the request is marked stopped and notifyAll runs, but the request carries no outcome. A waiter that looks for a reservation or an error, as the class comment implies, finds neither and probably goes back to waiting. I want the stop to count as the request's failure in that case. The callback records an IOException in the same "LocalOnlyHotspot failed: " form onFailed uses, with "stopped before start" as the detail. The existing checks keep this consistent. onFailed already ignores a request whose error is set, so a later failure code does not overwrite the stop. onStarted already rejects a stopped request and closes its reservation.

Two examples. First, a current request with an active reservation on an open owner receives onStopped twice. Today both calls reach onHotspotStopped. With the fix, the first call takes the lock and the reservation, closes the reservation and notifies the listener. The second finds activeReservation null, sets wasActive to false and only calls notifyAll. Second, a current request with no reservation and no error receives onStopped. Today only stopped becomes true. With the fix, request.error becomes an IOException with the message "LocalOnlyHotspot failed: stopped before start", and the waiter wakes to it.

Some edge cases need care. If the owner is already closed when the first stop arrives, the reservation is still taken and closed, but wasActive is false as before. For a stale request whose reservation happens to be active, the branch behaves as it does today, apart from now releasing the reservation. A stop before start for a request that is no longer current records nothing, because that request no longer belongs to any waiter. The wasActive initialiser of true is never used, since both branches assign it, so the declaration loses it, and a new local holds the reservation to close. The class comment and the comments in onStopped must describe the new release and the recorded failure.

Other code probably closes owner.activeReservation on stop or close and should already tolerate it being null, since the owner starts without one. That still has to be checked. Closing a reservation the system has already ended should be harmless on the platform.

A test should drive onStopped twice on an active request and assert that onHotspotStopped fires once and the reservation is closed once. It should drive onStopped on a fresh current request and assert the recorded message, and then a following onFailed should leave that error unchanged.

@@ -2,7 +2,8 @@
  * Receives the system's LocalOnlyHotspot callbacks for one HotspotRequest and records the outcome
  * on that request. Every update happens under the owner's monitor and ends with notifyAll, which
  * wakes any thread waiting on the request. Callbacks for a request the owner no longer holds as
- * current are ignored or undone.
+ * current are ignored or undone. A stop is final: it fails a current request that never started
+ * and releases the owner's active reservation, so a repeated stop is not reported again.
  */
 package app.airplay;
 
@@ -54,17 +55,27 @@
 
     public final void onStopped() {
         WifiManager.MulticastLock lock = null;
-        boolean wasActive = true;
+        WifiManager.LocalOnlyHotspotReservation ended = null;
+        boolean wasActive;
         synchronized (owner.monitor) {
             // Marking the request stopped makes a later onStarted for it reject and close its
-            // reservation.
-            if (owner.currentRequest == request) request.stopped = true;
-            // The multicast lock is taken and cleared only when this request's reservation is the
-            // owner's active one. The lock is released after the monitor is left. The listener is
-            // told of the stop only when the reservation was active and the owner is not closed.
+            // reservation. A stop that arrives before any reservation or error is recorded as the
+            // request's failure, so a thread waiting for the start is not left without an outcome.
+            if (owner.currentRequest == request) {
+                request.stopped = true;
+                if (request.reservation == null && request.error == null) {
+                    request.error = new IOException("LocalOnlyHotspot failed: stopped before start");
+                }
+            }
+            // The multicast lock and the active reservation are taken and cleared only when this
+            // request's reservation is the owner's active one, so a repeated onStopped finds nothing
+            // to stop. Both are released after the monitor is left. The listener is told of the
+            // stop only when the reservation was active and the owner is not closed.
             if (request.reservation != null && owner.activeReservation == request.reservation) {
                 lock = owner.multicastLock;
                 owner.multicastLock = null;
+                ended = owner.activeReservation;
+                owner.activeReservation = null;
                 wasActive = !owner.closed;
             } else {
                 wasActive = false;
@@ -73,6 +84,7 @@
         }
         owner.getClass();
         HotspotController.releaseLock(lock);
+        if (ended != null) ended.close();
         if (wasActive) owner.listener.onHotspotStopped();
     }
 }
